The reflection helper that fills provider fields in the component tests does more than its comment promises. `getFields` also returns public static fields, so a static provider would be filled on the class and carry over into later tests. A final field that holds null makes `field.set` throw. Separately, `app()` fills the app before returning it, so a test can only overwrite app providers afterwards. The graph test's "set before filling" comment is therefore false. The helper should touch only the holder's own settable, empty providers, and tests should be able to preset app providers before filling.

The helper `filled` walks `holder.getClass().getFields()`. For every field whose type is exactly `zzhbp` and whose current value on the holder is null, it stores a lambda that yields a singleton set of the field's name. The comment above the loop says `getFields` lists public fields, inherited ones included. That is true, but it says nothing of modifiers, and `getFields` returns public static fields as well. Nothing in the loop tells a static field from an instance field, or a settable field from a final one.

A static field goes wrong in a quiet way. `field.get(holder)` on a static field reads the class's value, and `field.set(holder, ...)` writes it for the whole class. The first test that fills such a holder stores its lambda there. Every later test that builds a fresh holder then finds the field non-null, and the "already set" rule skips it. That test silently runs with a provider from an earlier test. If the earlier test had preset that field with its own provider, the value leaks too. Whether the component classes declare such fields probably still has to be checked. The helper is generic, though, and the file header describes it as filling "each empty public zzhbp field" of whatever it is given, so it should not depend on their absence.

A final field goes wrong loudly. Take a holder with `public final zzhbp fixed = null;`. It is not a compile-time constant, so reflection reads null. The type matches, so the helper calls `field.set`, which throws IllegalAccessException on a final field. `filled` declares that exception, so the whole test errors out instead of leaving a field that no test could have set anyway.

The fix for both is to read `field.getModifiers()` at the top of the loop and skip the field when `Modifier.isStatic` or `Modifier.isFinal` holds. I considered narrowing the walk to `getDeclaredFields()` of the holder's own class instead. That would drop inherited public providers, which the comment explicitly says are included, and it would also pull in non-public fields that the helper deliberately leaves alone. Keeping `getFields` and filtering on modifiers changes only the two cases that are actually wrong. The exact type test `field.getType() == zzhbp.class` stays as it is: a lambda cast to `zzhbp` cannot be stored in a field of a subtype anyway.

The second weakness is in `app()`. It creates an `AppComponent`, sets both executor providers to hand out `direct`, and returns `filled(app)`. So every app a test receives is already fully filled. The helper's own comment says tests override chosen providers by setting them before calling `filled`. For the app component that path does not exist, and the only option is to overwrite a filled field afterwards. The graph test does exactly that. It calls `app()`, then sets `app.rootProvider = () -> "root"`, under the comment "Set before filling, so the helper leaves it returning "root"". The comment is wrong. The field was filled with a lambda yielding `{"rootProvider"}` and then replaced. The assertion on `"root"` passes either way, so nothing in that test checks the rule its comment relies on.

I want tests to be able to set app providers before filling, without changing what `app()` hands back to the tests that use it as it is. So I keep a no-argument `app()` that delegates to a new overload taking a `Consumer<AppComponent>`. The overload builds the app, sets the two executor providers, runs the consumer, and only then calls `filled`. The consumer runs after the executor assignments, so a test could also replace those. The no-argument `app()` passes a consumer that does nothing, so its existing callers see exactly what they see today: both executors inline, every other empty public provider named after its field.

I looked at simply moving the graph test's assignment, but `app()` offers no point between construction and filling. Building the app by hand in that test would duplicate the executor setup and drift from `app()` over time. The setup callback keeps one place that decides how an app is prepared.

With the overload in place, the graph test keeps its provider in a local `root`. It passes `component -> component.rootProvider = root` to `app`, and asserts `assertSame(root, app.rootProvider)` before building the graph. The comment now describes what happens. Because `filled` found the field non-null, the instance the test made is the one the graph reads. The existing checks that `result.zza.get(3)` is `"root"`, that repeated `zza` calls return the same result, and that the result has four parts stay unchanged.

The helper also gets a test of its own, because nothing currently pins its rules down. I add a public nested `Holder` with fields covering the ground:
- a public static `zzhbp` field,
- a public final one initialised to null,
- an empty public one,
- a public one the test presets,
- a package-private one,
- a public `Object` field.

A `ChildHolder` subclass adds one more public provider, so the inherited case is covered too. The classes are public so reflective access to their public fields does not depend on nest rules.

The test resets the static field to null first, so it does not depend on test order. It then fills a `ChildHolder` and checks that:
- `filled` returns the same holder and does not throw on the final field;
- the empty instance providers, the inherited one and the subclass's own one, are now non-null;
- the preset provider is the same instance;
- the static, final, package-private and `Object` fields are still null.

A second `filled` call must leave the filled provider and the preset provider as they were, which pins the "already set are skipped" rule.

Under the present helper, the new test errors on the final field with IllegalAccessException. With the final field out of the way, it would also fail `assertNull(Holder.shared)`, because the static field would hold a lambda yielding `{"shared"}`. Under the new helper, both fields stay null and every assertion holds.

One more check goes into the helper test: two apps built one after another must not share a provider, so `assertNotSame(app().rootProvider, app().rootProvider)`. Each fill evaluates a fresh capturing lambda, so two instance fields get two distinct objects. If `rootProvider` were shared across instances, the second app would skip it and return the same object. The check turns that kind of leak into a failure.

The edge cases are narrow. A static field that is also final is skipped by the same condition. A public instance field of type `zzhbp` that a test leaves null is filled exactly as today, with the same name-bearing set, so the AdComponent test's checks on `"stateListenerProvider"` and `"stateObserverProvider"` and its size of 6 still read what they read now. Non-public fields were never listed by `getFields`, and they still are not.

Three imports come with the change: `java.lang.reflect.Modifier` for the filter, `java.util.function.Consumer` for the setup callback, and the static `assertNotNull` used in the helper test. The file header and the loop's comment currently claim the helper fills every empty public `zzhbp` field. They need to say that static and final fields are left alone and that a test may preset app providers before the helper fills the rest. The header's list of what the tests cover also gains the helper itself.

@@ -1,14 +1,18 @@
 /*
  * Builds the injected components from hand-filled providers and checks how they wire their parts.
- * A reflection helper fills each empty public zzhbp field with a lambda that yields a one-element
- * set of the field's name, so a test can tell which provider gave which element. The app component
- * gets an inline executor, so anything scheduled runs on the test thread before the assertions.
- * Tests cover the builder's check for required modules, one-time assembly of listener sets, the
- * positions of arguments in a service result, and the result a graph keeps.
+ * A reflection helper fills each empty public zzhbp field of the given instance with a lambda that
+ * yields a one-element set of the field's name, so a test can tell which provider gave which
+ * element. Static and final fields are left alone: a static provider would outlive the test that
+ * filled it, and a final one cannot be set. The app component gets an inline executor, so anything
+ * scheduled runs on the test thread before the assertions, and a test may set its own app providers
+ * before the helper fills the rest.
+ * Tests cover the fill helper itself, the builder's check for required modules, one-time assembly
+ * of listener sets, the positions of arguments in a service result, and the result a graph keeps.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,9 +54,11 @@
 import com.google.android.gms.internal.ads.zzhbp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +84,15 @@
     // Every provider the SDK would fill gives a one-element set holding its own name.
     private static <T> T filled(T holder) throws IllegalAccessException {
         // getFields lists only public fields, inherited ones included, so only public zzhbp fields
-        // get filled.
+        // get filled. It lists static fields as well, and those belong to the class rather than to
+        // the holder: filling one would leave the provider in place for every later test, and since
+        // it is no longer empty then, the helper would skip it there. Final fields cannot be set, so
+        // trying would throw IllegalAccessException instead of leaving the field as it is.
         for (Field field : holder.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             // Fields a test has already set are skipped, which lets a test override chosen
             // providers before calling filled.
             if (field.getType() == zzhbp.class && field.get(holder) == null) {
@@ -93,12 +106,61 @@
     }
 
     private AppComponent app() throws IllegalAccessException {
+        return app(ignored -> { });
+    }
+
+    // Runs setUp on the new app before filling it, so providers the test sets there are kept as
+    // the test set them rather than filled and then overwritten.
+    private AppComponent app(Consumer<AppComponent> setUp) throws IllegalAccessException {
         AppComponent app = new AppComponent();
         // Both executor providers hand out the inline executor, so components built on this app
-        // never leave the test thread.
+        // never leave the test thread. setUp runs after these, so a test may replace them too.
         app.executorServiceProvider = () -> direct;
         app.executorProvider = () -> direct;
+        setUp.accept(app);
         return filled(app);
+    }
+
+    /** A holder with one field of each kind the fill helper meets. */
+    public static class Holder {
+        public static zzhbp shared;
+        public final zzhbp fixed = null;
+        public zzhbp empty;
+        public zzhbp preset;
+        zzhbp hidden;
+        public Object notAProvider;
+    }
+
+    /** Adds a provider of its own, so the inherited public fields come from Holder. */
+    public static class ChildHolder extends Holder {
+        public zzhbp own;
+    }
+
+    @Test
+    public void theFillHelperFillsOnlyTheHoldersOwnEmptyProviders() throws Exception {
+        // The static field belongs to the class, so it is reset here rather than relying on order.
+        Holder.shared = null;
+        ChildHolder holder = new ChildHolder();
+        zzhbp preset = () -> Collections.singleton("mine");
+        holder.preset = preset;
+        // Filling does not throw on the final field and returns the holder it was given.
+        assertSame(holder, filled(holder));
+        // Empty public instance providers are filled, inherited ones included; a preset one is kept.
+        assertNotNull(holder.empty);
+        assertNotNull(holder.own);
+        assertSame(preset, holder.preset);
+        // Static, final and non-public fields, and fields of other types, stay as they were.
+        assertNull(Holder.shared);
+        assertNull(holder.fixed);
+        assertNull(holder.hidden);
+        assertNull(holder.notAProvider);
+        // A second fill finds every provider set and changes nothing.
+        zzhbp first = holder.empty;
+        filled(holder);
+        assertSame(first, holder.empty);
+        assertSame(preset, holder.preset);
+        // Two apps filled one after the other get providers of their own.
+        assertNotSame(app().rootProvider, app().rootProvider);
     }
 
     @Test
@@ -226,9 +288,10 @@
 
     @Test
     public void aComponentGraphGivesOneResultMadeFromItsRootAndParents() throws Exception {
-        AppComponent app = app();
-        // Set before filling, so the helper leaves it returning "root".
-        app.rootProvider = () -> "root";
+        zzhbp root = () -> "root";
+        // Set through setUp, before filling, so the helper leaves it returning "root".
+        AppComponent app = app(component -> component.rootProvider = root);
+        assertSame(root, app.rootProvider);
         ComponentGraph graph = new ComponentGraph(app, filled(new AppModule()), request, new zzcsf());
         zzcsd result = (zzcsd) graph.zza();
         // The graph keeps its first result: repeated zza calls return the same instance.
